The retailer product offers screen always shows its offers in a single column, one per row, however wide the window is. On a tablet, or a phone held sideways, each offer stretches across the whole width and the retailer has to scroll through a long list beside a lot of empty space. Offers should sit side by side when there is comfortable room for it, up to three across, and the arrangement should follow the window when its width changes. Ordinary portrait phones must keep the single column, and one lone offer should still use the full width.

When the list handed in is not empty, the fragment creates a plain `LinearLayoutManager` from the activity and gives it to `listThree`. That manager stacks vertically and lays out exactly one offer per row. Nothing around it looks at the window width, so a wide tablet gets the same arrangement as a narrow phone, only with stretched rows. The offers are all in memory already, so the only thing keeping them off the screen is the layout.

The closest fit is `GridLayoutManager`, which comes from the same recyclerview package the fragment already imports from. It extends `LinearLayoutManager`, still scrolls vertically by default, and with a span count of one it behaves as a plain vertical list. That matters, because portrait phones must not change, and a single manager with a variable column count saves me from choosing between two managers at runtime. The adapter is handed over exactly as before. I expect its row layout to fill the width it is given, which suits a grid cell, but that still has to be checked on a wide device.

For the number of columns I divide the window width in dp by a minimum column width of 360. I take the width from `Configuration.screenWidthDp`, because it is available before the view is laid out and describes the window the app currently has, including in split screen. Measuring `listThree` itself would be more exact if the layout has wide margins, but in `onCreateView` the view has no size yet, and changing the span count from a layout callback means asking for another layout in the middle of one. The small loss of precision is acceptable, since 360 dp is a comfort figure and not a hard limit.

Two caps apply on top of that. Three columns is the most I allow, because beyond that the eye has to travel too far across a row and very wide windows gain little. The column count also never exceeds the number of offers; otherwise a lone offer on a large tablet would take a third of the width with blank space next to it. Finally the result is raised to at least one, since `GridLayoutManager` rejects a span count below one and a window narrower than 360 dp divides down to zero.

Take five offers in an 800 dp window. Today they occupy five full-width rows. With the new calculation 800 / 360 gives 2, neither cap reduces it, and the five offers take three rows, the last one half filled. At 411 dp the division gives 1, so the list looks as it does now. At 1280 dp it gives 3 and the same five offers fit in two rows, while a single offer at that width is brought back to one column.

Width can also change while the fragment is alive. If the activity is recreated on rotation, `onCreateView` runs again and picks the right count by itself. If the activity handles configuration changes on its own, that does not happen, so I also override `onConfigurationChanged` and set the span count from the new configuration. This needs the layout manager kept in a field. The field stays null when the list is empty, because that branch only pops the back stack, so the callback has to check for it. Setting an unchanged span count does nothing, which makes the repeated call harmless.

The comment at the top of the file speaks of a vertical list, which would no longer be the whole truth, so it has to describe the grid. The empty-list branch and the `offersdata` argument keep working as they do, and whoever opens this screen has nothing to adapt.

A test should launch the fragment with a known list and read the span count of the layout manager on `listThree`. The useful points are 359 and 360 dp, both giving one column, 719 and 720 dp with several offers, giving one and two, and a very wide window stopping at three. One case with a single offer in a wide window should expect one column, and another should deliver a new configuration to a live fragment and expect the count to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of product offers handed in by the caller, without making any server request of its
  * own. The offers arrive as a parcelable list under "offersdata". A non-empty list is bound to a
- * ProductOffersAdapter in a vertical list, while an empty list makes the fragment pop the back
- * stack.
+ * ProductOffersAdapter in a vertically scrolling grid, which has a single column in narrow windows
+ * and more in wide ones, while an empty list makes the fragment pop the back stack.
  */
 package com.selrerel.abt.retailer.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.adapter3.ProductOffersAdapter;
 import app.api.ApiService;
@@ -28,7 +29,14 @@
 import in.newtel.abt.onthego.R;
 
 public class RetailerProductsOffersFragment extends BaseFragment {
+    // Width an offer needs to stay comfortable to read; a further column is only added when every
+    // column keeps at least this much.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private ApiService viewModel;
+    // Stays null when there are no offers to show.
+    private GridLayoutManager offersLayoutManager;
     public static String TAG = RetailerProductsOffersFragment.class.getSimpleName();
     private ChipFilterBinding binding;
     private ArrayList<RetailerProductOffersListModel> offers = new ArrayList<>();
@@ -56,9 +64,10 @@
         offers = getArguments().getParcelableArrayList("offersdata");
         if (offers.size() > 0) {
             offersAdapter = new ProductOffersAdapter(getActivity(),offers);
-            //implementing default recyclerview settings for data listing
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.listThree.setLayoutManager(linearLayoutManager);
+            //one offer per row in narrow windows, several side by side in wide ones
+            offersLayoutManager = new GridLayoutManager(getActivity(),
+                    getOfferColumnCount(getResources().getConfiguration()));
+            binding.listThree.setLayoutManager(offersLayoutManager);
             binding.listThree.setAdapter(offersAdapter);
         } else {
             // With an empty list there is nothing to show, so the activity's framework fragment
@@ -67,4 +76,25 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself; otherwise the view is created
+        // again with the right number of columns.
+        if (offersLayoutManager != null) {
+            offersLayoutManager.setSpanCount(getOfferColumnCount(newConfig));
+        }
+    }
+
+    /*
+     * Number of offers shown side by side for the given window width. There are never more columns
+     * than offers, so a short list still uses the full width.
+     */
+    private int getOfferColumnCount(Configuration configuration) {
+        int columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(columnsThatFit, Math.min(MAX_COLUMNS, offers.size()));
+        // Windows narrower than one column still need a column.
+        return Math.max(1, columns);
+    }
 }
